Pull-to-refresh on the services list in the first registration step gives no real feedback. The spinner disappears the moment the user lets go, long before the new list has arrived. Meanwhile the request may open the blocking "Cargando..." dialog on top of the screen. If the request fails, nothing shows the refresh has ended except the error toast.

During a pull, the swipe spinner should be the only loading indicator. It should keep turning until the list request finishes, whether that request succeeds, comes back empty or fails. Loading from start, resume or the host activity should behave as it does today.

Today the OnRefreshListener set in onViewCreated calls refresarLista, then mAdapter.notifyDataSetChanged, then swRefresViewServices.setRefreshing(false), all in the same call. The comment above it admits that it does not wait for ListaServices. The request only goes out to the presenter there; the answer comes later through ListaServices. So the spinner is stopped before anything has loaded. The notifyDataSetChanged call redraws the old items, since nothing has changed yet. The new items come through mAdapter.setItems in ListaServices, which probably notifies the adapter itself.

There is a second effect. The presenter probably calls setLoadingIndicator(true) when getListServices starts, and setLoadingIndicator(false) when it ends. In that case a pull shows the swipe spinner for a moment and then the modal ProgressDialogCustom. That is two different indicators for one action, and the one the user asked for disappears first.

I want the spinner's lifetime tied to the request rather than to the gesture. The listener therefore only sends refresarLista. Every path that ends a list request stops the spinner: ListaServices on a result, showErrorMessage on a failure, and setLoadingIndicator(false) as the general "done" signal. Stopping in all three, and not just in ListaServices, covers a failing request, which probably never reaches ListaServices. To avoid repeating the same null and state checks in three places, I put them in one small private helper. It stops the spinner only when the widget is still bound and isRefreshing returns true.

In setLoadingIndicator(true) I skip the dialog while swRefresViewServices.isRefreshing() is true. SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh, so the check is reliable for a user pull. When the host activity calls refresarLista from code, no swipe is in progress. That call, like onStart and onResume, still gets the dialog exactly as today. The false branch keeps its isShowing check before dismissing, so repeated false calls stay harmless, and it also stops the spinner.

I considered stopping the spinner only inside ListaServices, since the old comment points there. But ListaServices returns early when swRefresViewServices is null, and a failed call likely never reaches it. The spinner could then spin forever after a network error. I also considered a flag field recording "a pull is in progress". isRefreshing already holds that state on the widget itself, so a parallel flag could only drift out of sync.

Now the edge cases. After onDestroyView the ButterKnife unbind probably sets swRefresViewServices to null, and the helper checks for that before touching it. For an empty or null list, ListaServices still hides the container. The spinner is now stopped first, so when a later non-empty result makes the container visible again, it does not come back still spinning. onStart and onResume both still send getListServices. If a pull overlaps one of those requests, the first request to finish stops the spinner a little early. That is acceptable and no worse than today's immediate stop. The mProgressDialogCustom handling itself is unchanged, including its reliance on onViewCreated having run first.

Two concrete runs. First, a user pulls down and the server returns three services. Today the spinner stops at once, the "Cargando..." dialog probably appears, and then the three items replace the list. With the change the spinner keeps turning, the dialog stays hidden, and when ListaServices receives the three items the spinner stops and the container shows them. Second, a pull whose request fails. Today the spinner is already gone and a toast shows the message. With the change the spinner turns until showErrorMessage runs, then stops as the toast appears.

A test should pin down several things. After onRefresh, isRefreshing is still true, and the dialog is not shown when setLoadingIndicator(true) arrives during that refresh. ListaServices with a non-empty list, ListaServices with an empty list, showErrorMessage and setLoadingIndicator(false) each leave isRefreshing false. A call to setLoadingIndicator(true) with no pull active still shows the dialog.

@@ -87,11 +87,23 @@
         mCallback.gotoRegistroService();
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a list request has ended, whether it brought a
+     * result or an error. Does nothing if the view is unbound or no refresh is running.
+     */
+    private void detenerRefresco() {
+        if (swRefresViewServices != null && swRefresViewServices.isRefreshing()) {
+            swRefresViewServices.setRefreshing(false);
+        }
+    }
+
     @Override
     public void ListaServices(ArrayList<ServicesEntity> lista) {
         // A null or empty list hides the whole refresh container. A non-empty list replaces the
-        // adapter items and shows the container again (after a service is registered).
+        // adapter items and shows the container again (after a service is registered). Either way
+        // the request has ended, so a running pull-to-refresh spinner is stopped first.
         if (swRefresViewServices == null) return;
+        detenerRefresco();
         if (lista != null && lista.size() != 0) {
             swRefresViewServices.setVisibility(View.VISIBLE);
             mAdapter.setItems(lista);
@@ -212,14 +224,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvListServices.setLayoutManager(linearLayoutManager);
         rvListServices.setAdapter(mAdapter);
-        // A pull calls refresarLista and then stops the spinner right away. It does not wait for
-        // ListaServices, which replaces the items when the result arrives.
+        // A pull only sends refresarLista. The spinner keeps turning until the request ends:
+        // ListaServices, showErrorMessage or setLoadingIndicator(false) stop it.
         swRefresViewServices.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresarLista();
-                mAdapter.notifyDataSetChanged();
-                swRefresViewServices.setRefreshing(false);
             }
         });
 
@@ -248,13 +258,18 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         // The dialog exists only after onViewCreated. Hiding is skipped when the dialog is not
-        // showing, so repeated false calls do no harm.
+        // showing, so repeated false calls do no harm. During a pull-to-refresh the swipe spinner
+        // is the indicator, so the dialog is not shown on top of it.
         if (active){
+            if (swRefresViewServices != null && swRefresViewServices.isRefreshing()) {
+                return;
+            }
             mProgressDialogCustom.show();
         }else{
             if (mProgressDialogCustom.isShowing()) {
                 mProgressDialogCustom.dismiss();
             }
+            detenerRefresco();
         }
 
     }
@@ -265,6 +280,7 @@
     }
     @Override
     public void showErrorMessage(String message) {
+        detenerRefresco();
         Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
     }
 
